The play-time tests only ever configure one allowed window, 20:00-21:00, both in the online setting built in setUp and in the default rule of the TimeLimitUtils helper. The rule format takes a list of windows, and real configurations can allow play in more than one slot a day. Nothing checks that a second window really allows play, that the gap between two windows brings up the exit notice, or that strict mode, as it moves the server time forward, leaves one window and enters the next. The tests should be able to set several windows and should cover these cases.

The header comment says setUp opens a GameAct and sets an online rule with one window and 600 s for every kind of day. That rule is the RULE constant, a fixed string whose timeArea holds only "20:00-21:00". The same string goes into defaultPeriodControl and into the holiday, weekend and otherDate period controls, so the kind of day never changes the result. The rules helper, which builds a UnderageLimitControlBean for TimeLimitUtils, also writes a fixed default timeArea of ["20:00-21:00"] with a 400 s quota, next to day rules whose timeArea is empty.

The field is a JSON array, so the format plainly expects more than one window per day. Every check in the file uses a single window, though. When the device clock is at 19:00, the notice appears and its exit button finishes the game. At 20:30 there is no notice until the 600 s quota runs out. In strict mode, 40 s of play takes 20:59:30 past 21:00. None of this shows whether the code reads only the first entry of timeArea, treats all of them as allowed, or mishandles the time between two entries. A regression where only timeArea[0] counts would pass every test here.

So the tests need a way to choose the windows. I also want the existing cases to stay exactly as they are. I plan to replace the constant with a small builder that takes the windows as varargs and returns the same rule shape, still with "limitTime": 600, plus a helper that sends the full underageTimeControl setting for a given list of windows. setUp then calls that helper with "20:00-21:00" alone, which produces the same setting it sends today. A test that wants two windows calls the helper again before it starts the check. I build the timeArea array with Gson, which the file already imports for parsing. Gson's toJson on a String[] writes ["08:00-09:00","20:00-21:00"], so the rule is valid JSON and I don't have to handle quotes and commas by hand.

I thought about adding a second constant with two windows. Every new window layout would then need yet another constant, and the concatenation that places a rule in the four period controls would be repeated for each one. One helper keeps that concatenation in one place. I also considered passing the whole rule string into setUp, but JUnit does not give setUp parameters. Calling the helper again from the test, after setUp has set the default, is the simplest route.

The test settings store the value in TestSettings.online, and startUnderAgeCheck probably reads it when the check starts, not when the GameAct is built. The present setUp already relies on this: it builds the activity first and sets the setting afterwards, and the tests still see the window. Setting it again at the top of a test, before startUnderAgeCheck, should therefore take effect the same way. Each new test starts the check only once. setUp clears the AntiAddictionHelper singleton before each test, and I don't want to depend on how a second check behaves inside one test.

I'm adding two GameAct tests, both with windows "08:00-09:00" and "20:00-21:00". In the first, setClock(8, 30) places the device at 08:30, in the first window. That time would show the notice today, because it is outside 20:00-21:00. With both windows set, there must be no notice at the start. After 598 s of idling there must still be none, and after 3 s more the notice appears, as in the existing 20:30 test. This pins down that the earlier window is a real play window and that the quota counts there too. In the second test, setClock(12, 0) falls between the windows, and the notice must show and close the game, as at 19:00 today. Noon is also more than an hour away from both window edges. setClock works by shifting the default time zone, so a time far from the edges keeps the test safe from a minute boundary passing during the run.

For the strict-mode side, the rules helper gets an overload that takes the default windows as trailing varargs. The existing four-argument signature stays and passes "20:00-21:00", so the holiday, weekend, other-date and default checks, and the current strict-mode test, see exactly the same JSON as now. Java resolves a four-argument call to the non-varargs method first, so the two overloads are not ambiguous. Only the default rule gets the windows. The day rules keep their empty timeArea, because only the default rule needs the windows, and the priority test tells the rules apart by their data and quotas, not by their timeArea.

The new strict test starts the server time at 20:59:30 on 1 October 2026, as the current one does, with default windows "20:00-21:00" and "21:01-22:00" and empty holiday, weekend and other-date data. The existing assertion shows that at 20:59:30 isInTimeArea is true and that addTotalTime(40L) moves it past the end of the window. After 40 s the strict-mode time is 21:00:10, inside the one-minute gap, so isInTimeArea must be false. Another addTotalTime(60L) brings it to 21:01:10, which is inside the second window, so isInTimeArea must be true again.

That last step assumes that addTotalTime adds up, so that the strict-mode time is the server time plus all the play reported so far. The method name and the existing test, where one 40 s call moves the time forward by 40 s, suggest it probably does. If it instead replaced the offset, 60 s from 20:59:30 would give 21:00:30, still in the gap, and the assertion would fail. That failure would then say something real about the class, because a reset offset would let a player get back inside a window by playing in small pieces.

For comparison, today the 60 s step would give false whatever the accumulation does, because "21:01-22:00" does not exist in the default. A version that reads only the first window would also give false. Under the new setup the expected value is true, so this is the assertion that tells the two behaviours apart. In the same way, at 08:30 device time today's setting gives a notice right away. With the two-window setting the expected result is no notice until the 600 s quota runs out.

I stay away from the edges themselves. I do not test whether 21:00:00 or 21:01:00 exactly counts as inside. The present tests never settle whether the end of a window is inclusive, and this is not the place to decide it. Both 21:00:10 and 21:01:10 lie ten seconds away from the edges, so either convention gives the same result. The quota is not affected either: the new strict test never calls checkTotalTimeLimit, and the 100 s of play reported stays well below the 400 s default quota.

The comments have to follow. The file header should say that setUp sets the single 20:00-21:00 window and that a test can replace it with several windows. The javadoc on the old constant moves to the builder and keeps its point that every kind of day gets the same rule. The rules helper comment should say that the default rule allows the given windows and the day rules allow none. The comment about strictMode being 1 stays true.

Nothing outside this test class changes. TestSettings.online gets the same kind of string as before, and TimeLimitUtils and ChinaHolidaysUtils are built as they are today. No existing assertion is loosened or dropped. The four existing tests should behave exactly as before, because the rules they produce are the same as now.

@@ -2,7 +2,8 @@
  * Checks the underage play-time rules: the notice outside the allowed hours, the daily quota
  * inside them, how TimeLimitUtils picks a day's rule, and how strict mode advances the server
  * time. setUp clears the AntiAddictionHelper singleton, opens a GameAct and sets an online rule
- * with one window and 600 s for every kind of day. setClock moves the device's time of day by
+ * with the one window 20:00-21:00 and 600 s for every kind of day. A test may set the rule again
+ * with several windows before it starts the check. setClock moves the device's time of day by
  * changing the default time zone, and tearDown restores that zone.
  */
 package com.lorlatra.common.anti_addiction;
@@ -42,11 +43,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
-    /**
-     * Used for the default and for holiday, weekend and other days alike, so the kind of day never
-     * changes the outcome of the GameAct tests.
-     */
-    private static final String RULE = "{\"timeArea\": [\"20:00-21:00\"], \"limitTime\": 600}";
     private final TimeZone timeZone = TimeZone.getDefault();
     private GameAct game;
 
@@ -56,9 +52,24 @@
         instance.setAccessible(true);
         instance.set(null, null);
         game = Robolectric.buildActivity(GameAct.class).setup().get();
-        TestSettings.online("underageTimeControl", "{\"defaultPeriodControl\": " + RULE + ", \"timeControl\": {"
-                + "\"holiday\": {\"periodControl\": " + RULE + "}, \"weekend\": {\"periodControl\": " + RULE + "},"
-                + "\"otherDate\": {\"periodControl\": " + RULE + "}}}");
+        online("20:00-21:00");
+    }
+
+    /**
+     * Builds the rule used for the default and for holiday, weekend and other days alike, so the
+     * kind of day never changes the outcome of the GameAct tests. Each argument is one allowed
+     * window, such as "20:00-21:00", and the quota is always 600 s.
+     */
+    private static String rule(String... windows) {
+        return "{\"timeArea\": " + new Gson().toJson(windows) + ", \"limitTime\": 600}";
+    }
+
+    /** Sets the online underage rule, with the given windows, for every kind of day. */
+    private static void online(String... windows) {
+        String rule = rule(windows);
+        TestSettings.online("underageTimeControl", "{\"defaultPeriodControl\": " + rule + ", \"timeControl\": {"
+                + "\"holiday\": {\"periodControl\": " + rule + "}, \"weekend\": {\"periodControl\": " + rule + "},"
+                + "\"otherDate\": {\"periodControl\": " + rule + "}}}");
     }
 
     @After
@@ -112,10 +123,43 @@
         assertTrue(dialog() != null);
     }
 
+    @Test
+    public void aSecondWindowAlsoAllowsPlayUntilTodaysQuotaIsUsed() {
+        online("08:00-09:00", "20:00-21:00");
+        // 08:30 is outside 20:00-21:00 but inside the first of the two windows, so no notice shows
+        // at the start.
+        setClock(8, 30);
+        DBTClient.getManager(AntiAddictionManager.class).startUnderAgeCheck();
+        assertNull(dialog());
+
+        // The 600 s quota counts in this window too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(598));
+        assertNull(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog() != null);
+    }
+
+    @Test
+    public void betweenTwoWindowsTheNoticeShowsAndClosesTheGame() {
+        online("08:00-09:00", "20:00-21:00");
+        // 12:00 falls between the two windows, so the check shows the notice, and its exit button
+        // finishes the game.
+        setClock(12, 0);
+        DBTClient.getManager(AntiAddictionManager.class).startUnderAgeCheck();
+
+        dialog().findViewById(R.id.anti_addiction_exit).performClick();
+        assertTrue(game.isFinishing());
+    }
+
     private static TimeLimitUtils rules(String holidays, String weekend, String otherDate, long serverTime) {
+        return rules(holidays, weekend, otherDate, serverTime, "20:00-21:00");
+    }
+
+    private static TimeLimitUtils rules(String holidays, String weekend, String otherDate, long serverTime, String... windows) {
         // Each kind of day gets its own quota: 100 holiday, 200 weekend, 300 other dates and 400
-        // default. The returned limit therefore shows which rule matched. strictMode is 1.
-        String json = "{\"strictMode\": 1, \"defaultPeriodControl\": {\"timeArea\": [\"20:00-21:00\"], \"limitTime\": 400},"
+        // default. The returned limit therefore shows which rule matched. strictMode is 1. The
+        // default rule allows the given windows, and the day rules allow none.
+        String json = "{\"strictMode\": 1, \"defaultPeriodControl\": {\"timeArea\": " + new Gson().toJson(windows) + ", \"limitTime\": 400},"
                 + "\"timeControl\": {\"holiday\": {\"data\": \"" + holidays + "\", \"periodControl\": {\"timeArea\": [], \"limitTime\": 100}},"
                 + "\"weekend\": {\"data\": \"" + weekend + "\", \"periodControl\": {\"timeArea\": [], \"limitTime\": 200}},"
                 + "\"otherDate\": {\"data\": \"" + otherDate + "\", \"periodControl\": {\"timeArea\": [], \"limitTime\": 300}}}}";
@@ -155,4 +199,21 @@
         rules.addTotalTime(40L);
         assertFalse(rules.isInTimeArea());
     }
+
+    @Test
+    public void strictModeCarriesTheServerTimeAcrossAGapIntoTheNextWindow() {
+        Calendar end = Calendar.getInstance();
+        end.set(2026, Calendar.OCTOBER, 1, 20, 59, 30);
+        // Two default windows with one minute between them. The server time starts 30 s before
+        // the first one ends.
+        TimeLimitUtils rules = rules("[]", "", "", end.getTimeInMillis(), "20:00-21:00", "21:01-22:00");
+        assertTrue(rules.isInTimeArea());
+
+        // 40 s of play reaches 21:00:10, in the gap, and 60 s more reaches 21:01:10, inside the
+        // second window.
+        rules.addTotalTime(40L);
+        assertFalse(rules.isInTimeArea());
+        rules.addTotalTime(60L);
+        assertTrue(rules.isInTimeArea());
+    }
 }
